Ad prefetching in the search results only ever looks at the first ad slot at or after the current position. If that slot is already loaded, or cannot be shown, nothing is prefetched, so a following ad starts loading late. Scrolling back up never prepares the ads above, and a native ad image is requested again on every call.

Prefetching should keep the two nearest usable ad slots ready in the direction the user scrolls, without loading a second ad that is still far away. Slots that cannot be shown or prefetched should be passed over, and each native image requested once per result list.

The weak spot is prefetchNextAdvertisingPosition. It drops everything before currentPosition, takes the first item for which isAdvertisingItem() is true, and then either prefetches that one position or does nothing. The position it finds is the only candidate, so whatever stops that slot from being prefetched also stops prefetching altogether until the user has moved past it.

The most common reason for stopping is success. shouldPrefetchBanner and shouldPrefetchAdsense both return false when the loader already holds an ad for the position. Once the nearest slot is loaded, every further call before that slot finds it again and ends there. The next slot gets its turn only when currentPosition is past the loaded one, which uses up part of the head start that prefetching is meant to give.

Take currentPosition 8 with a loaded banner at 8 and another banner at 15 that is not loaded. Today drop(8) puts the banner at index 0, plus 8 gives 8, hasBannerForPosition(8) is true, and nothing happens. With the new lines, position 8 counts as ready and takes one of two places. Position 15 is 7 items away and still missing, so it is prefetched on the same call.

Slots that cannot be shown block in the same way. If shouldShowBanner is false for the nearest banner, the present code gives up instead of trying the next ad. Native ads have a different flaw: that branch has no check at all beyond the ad being non-null. An ad that will never be displayed still has its image requested, and a displayable one has it requested on every call for as long as it is the nearest ad.

The scan also runs in one direction only. clear() empties the banner loader and the active Adsense loader, and the class comment says that changing the ItemsVisualisation clears loaders. A user who switches layout halfway down the list and then scrolls up meets ads that are no longer loaded. Suppose that user moves from 30 to 29, with ads at 25 and 35. The present code picks 35 and reaches the ad at 25 only when 25 itself is the current position. The new code sees that 29 is below 30, walks down from 29, and finds 25 four items ahead.

I replace the two boolean checks with a three-valued state per slot. UNAVAILABLE means the slot cannot be shown, or cannot be prefetched because the wrapper is null or columnWidth is not positive. READY means the ad is already there, and MISSING means it should be fetched. A boolean cannot express this, because a loaded slot has to use up one of the places while an unusable slot must not. Without that difference, the scan would either stop at unusable slots again or load ads ever further down the list.

A simpler option would be to keep the booleans and take the first position that passes them. I reject it because nothing would limit it: each call would find one more unloaded ad further away, and a handful of binds could load every ad in the list. Counting ready slots against a limit of two makes repeated calls at the same position settle, provided the loaders report the ads they have been asked for. They probably do so straight away, since the present code already relies on hasBannerForPosition to avoid a second request, but that deserves a check in both loaders.

I also want a distance limit, because an ad that is loaded and never reached is wasted. The second slot therefore qualifies only within 20 items of the current position. The nearest advertising item stays exempt, because today it is prefetched at any distance and I see no reason to take that away. With currentPosition 0 and banners at 5 and 40, only 5 is fetched on that call, and 40 becomes eligible from position 20 onwards, or earlier once it is the nearest ad.

Scroll direction comes from comparing currentPosition with the value of the previous call. An equal position keeps the direction, and the first call after a reset goes forwards, which matches the present behaviour. RecyclerView may bind a row out of order now and then, and that can point a single call the wrong way. The cost is small, because the next call corrects it. Passing a direction in as a parameter would be more explicit, but it would change a public signature for something the controller can work out itself.

For native ads I remember which advertisement was prefetched at each position and compare by identity. Storing positions alone would be wrong if an item received a different advertisement later, because the new image would then never be requested. An advertisement that is still null is UNAVAILABLE and leaves no record, so it is picked up once it exists. The state check also goes through shouldShowNativeAd, so ads which that function rejects no longer cause a download. The price is that an image dropped from the image cache is not requested ahead again for the same list.

All this memory is tied to one list of items, so it has to be dropped when the list changes. FlexibleSearchResultsAdapter passes its items to calculateAdvertisingIndexes, which already rebuilds the Adsense ordinals, so that is the natural place for the reset. Without it, a new search starting at position 0 after position 50 would look like upward scrolling and prepare nothing below. clear() needs the same reset, because the loaders it empties make the old progress meaningless. If the indexes are rebuilt while the user scrolls up, one call looks forwards and the next one turns back.

The bounds need some care. Forwards, the scan still uses drop, so a currentPosition beyond the end yields nothing, as before. Backwards, I start from the smaller of currentPosition and lastIndex, so a list that has shrunk cannot cause an index error, and an empty list gives an empty range. The positions form a lazy sequence, so the walk stops once two usable slots are found and no copy of the remaining items is made. The plan is turned into a list before any load starts, so the first load cannot influence how the second slot is judged.

Two ad views can now sit in the same hidden marketingContainer at once. That container already collects views through addView as the user scrolls, so this is probably harmless. It still has to be checked that the adapter detaches a cached view from its parent before showing it. prefetchNextAdvertisingPosition keeps its name and parameters, and prefetchingEnabled still turns everything off before any state is touched. The import of indexOfFirstOrNull has no further use here, and abs is needed for the distance.

Tests should pin down the loaded-then-missing case at 8 and 15, a hidden banner followed by a showable one, and the distance limit on both sides, at 20 and at 21 items. They should also cover 30 followed by 29 fetching the ad at 25 and not an unloaded one at 35. For native ads, two calls on the same list should request the image once, and a call after calculateAdvertisingIndexes should request it again. A last case should start a new list at position 0 after position 50 and expect the first ads below to be fetched.

@@ -1,7 +1,7 @@
 /*
  * Manages the advertising slots in a search result list. It decides whether banner, Adsense and
- * native ad items may be shown, returns cached ad views for bound slots, and prefetches the next
- * ad ahead of the current position. The current ItemsVisualisation chooses which Adsense loader is
+ * native ad items may be shown, returns cached ad views for bound slots, and keeps the nearest ads
+ * in the scroll direction prefetched. The current ItemsVisualisation chooses which Adsense loader is
  * active and which wrapper layouts are inflated for prefetching, and changing it clears loaders
  * and prefetch views. Call calculateAdvertisingIndexes on the item list before any Adsense lookup,
  * and call setItemsVisualisation to supply the column width, which prefetching needs to be
@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.MobileAds
 import com.evtetec.android.core.utils.Utils
 import nl.brisabex.android.utils.imagecaching.ImageManager
-import com.evtetec.android.core.utils.indexOfFirstOrNull
 import com.evtetec.android.core.utils.inflateView
 
 import nl.brisabex.android.MpApplication
@@ -41,6 +40,8 @@
 import nl.brisabex.android.uielements.advertising.AdsenseViewLoaderBase
 import nl.brisabex.android.uielements.advertising.BannerViewLoader
 import nl.brisabex.android.utils.BannerTargetingPosition
+
+import kotlin.math.abs
 
 /**
  * The imageManager and debug-menu lambda defaults can be replaced through the constructor. The
@@ -86,6 +87,14 @@
     private var gridItemPositionForHeightReference: Int? = null
     // Maps a list position to that item's ordinal among the Adsense items in the list.
     private val adsenseIndexes = HashMap<Int, Int>()
+    // Maps a list position to the native ad whose image was already prefetched for it. The ad is
+    // kept, not just the position, so that a replaced ad is prefetched again.
+    private val prefetchedNativeAds = HashMap<Int, NativeAdvertisement>()
+    // The position of the previous prefetch call. Null means there was none for this list yet.
+    private var lastPrefetchPosition: Int? = null
+    // True while the positions passed to prefetchNextAdvertisingPosition are going down, which
+    // means that the user is scrolling towards the start of the list.
+    private var scrollingBackwards = false
 
     init {
         initAdsenseViewLoaderBase()
@@ -140,6 +149,8 @@
     }
 
     private fun prefetchNativeAd(nativeAd: NativeAdvertisement, adPosition: Int, fromPosition: Int) {
+        // Remembered even when the ad has no medium picture, because asking again would not help.
+        prefetchedNativeAds[adPosition] = nativeAd
         // Only the image is warmed: the medium size of the first picture. No view is built for
         // native ads.
         nativeAd
@@ -153,23 +164,100 @@
         Log.d("MpApp", "Ads: Prefetching Native Ad for position $adPosition from position $fromPosition")
     }
 
-    private fun shouldPrefetchAdsense(adPosition: Int): Boolean {
-        // Skip positions the active loader already holds, and skip while the wrapper or the column
-        // width is missing.
-        val hasAdsenseForPosition = adsenseViewLoaderBase.hasAdsenseForPosition(itemsVisualisation, adPosition)
-        val adsenseIndex = adsenseIndexFor(adPosition)
-        return (!hasAdsenseForPosition
-                && adsensePrefetchView != null
-                && adsenseViewLoaderBase.shouldShowAdsense(adPosition, adsenseIndex, isSoiSearch, itemsVisualisation)
-                && columnWidth > 0)
-    }
-
-    private fun shouldPrefetchBanner(adPosition: Int): Boolean {
-        // The same gating as for Adsense, using the banner loader's cache and rules.
-        return (!bannerViewLoader.hasBannerForPosition(adPosition)
-                && bannerPrefetchView != null
-                && columnWidth > 0
-                && bannerViewLoader.shouldShowBanner(adPosition, isSoiSearch, itemsVisualisation))
+    private fun prefetchPosition(item: SearchRecyclerItem, adPosition: Int, fromPosition: Int) {
+        when (item) {
+            is BannerItem -> prefetchBanner(adPosition, fromPosition)
+            is AdsenseItem -> prefetchAdsense(adPosition, fromPosition)
+            is NativeAdItem -> item.nativeAdvertisement?.let { ad ->
+                prefetchNativeAd(ad, adPosition, fromPosition)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun prefetchStateOf(item: SearchRecyclerItem, adPosition: Int): PrefetchState {
+        return when (item) {
+            is BannerItem -> bannerPrefetchState(adPosition)
+            is AdsenseItem -> adsensePrefetchState(adPosition)
+            is NativeAdItem -> nativeAdPrefetchState(item.nativeAdvertisement, adPosition)
+            else -> PrefetchState.UNAVAILABLE
+        }
+    }
+
+    private fun adsensePrefetchState(adPosition: Int): PrefetchState {
+        return when {
+            !shouldShowAdsense(adPosition) -> PrefetchState.UNAVAILABLE
+            adsenseViewLoaderBase.hasAdsenseForPosition(itemsVisualisation, adPosition) -> PrefetchState.READY
+            // Nothing can be fetched while the wrapper or the column width is missing.
+            adsensePrefetchView == null || columnWidth <= 0 -> PrefetchState.UNAVAILABLE
+            else -> PrefetchState.MISSING
+        }
+    }
+
+    // The same gating as for Adsense, using the banner loader's cache and rules.
+    private fun bannerPrefetchState(adPosition: Int): PrefetchState {
+        return when {
+            !shouldShowBanner(adPosition) -> PrefetchState.UNAVAILABLE
+            bannerViewLoader.hasBannerForPosition(adPosition) -> PrefetchState.READY
+            bannerPrefetchView == null || columnWidth <= 0 -> PrefetchState.UNAVAILABLE
+            else -> PrefetchState.MISSING
+        }
+    }
+
+    // Native ads need neither a wrapper nor a column width, because only their image is fetched.
+    private fun nativeAdPrefetchState(nativeAd: NativeAdvertisement?, adPosition: Int): PrefetchState {
+        return when {
+            !shouldShowNativeAd(nativeAd) -> PrefetchState.UNAVAILABLE
+            prefetchedNativeAds[adPosition] === nativeAd -> PrefetchState.READY
+            else -> PrefetchState.MISSING
+        }
+    }
+
+    // The positions of all ad items in the scroll direction, nearest first. The current position
+    // itself is included. The sequence is lazy, so only the part that is consumed is scanned.
+    private fun advertisingPositionsFrom(currentPosition: Int, items: List<SearchRecyclerItem>): Sequence<Int> {
+        val positions = if (scrollingBackwards) {
+            // The list may have become shorter than the current position.
+            (minOf(currentPosition, items.lastIndex) downTo 0).asSequence()
+        } else {
+            items.indices.asSequence().drop(currentPosition)
+        }
+        return positions.filter { items[it].isAdvertisingItem() }
+    }
+
+    // Picks the slots that should be ready and returns those that still have to be fetched. Ready
+    // slots use up a place, so repeated calls do not load ads further and further away.
+    private fun positionsToPrefetch(currentPosition: Int, items: List<SearchRecyclerItem>): List<Int> {
+        return advertisingPositionsFrom(currentPosition, items)
+                .withIndex()
+                // The nearest ad item qualifies at any distance, later ones only when close by.
+                .takeWhile { (index, adPosition) ->
+                    index == 0 || abs(adPosition - currentPosition) <= PREFETCH_MAX_DISTANCE
+                }
+                .map { (_, adPosition) -> adPosition to prefetchStateOf(items[adPosition], adPosition) }
+                .filter { (_, state) -> state != PrefetchState.UNAVAILABLE }
+                .take(PREFETCH_SLOT_COUNT)
+                .filter { (_, state) -> state == PrefetchState.MISSING }
+                .map { (adPosition, _) -> adPosition }
+                // Finish the plan before the first load starts.
+                .toList()
+    }
+
+    private fun resetPrefetchProgress() {
+        prefetchedNativeAds.clear()
+        lastPrefetchPosition = null
+        scrollingBackwards = false
+    }
+
+    // The same position twice in a row says nothing about the direction, so the last known one is
+    // kept in that case.
+    private fun updateScrollDirection(currentPosition: Int) {
+        lastPrefetchPosition?.let { lastPosition ->
+            if (currentPosition != lastPosition) {
+                scrollingBackwards = currentPosition < lastPosition
+            }
+        }
+        lastPrefetchPosition = currentPosition
     }
 
     /**
@@ -202,6 +290,9 @@
     // Rebuilds the ordinals from scratch, so stale entries from a previous list cannot remain.
     fun calculateAdvertisingIndexes(items: List<SearchRecyclerItem>) {
         adsenseIndexes.clear()
+        // Positions of the previous list say nothing about this one. Without the reset, starting
+        // a new list at the top would look like scrolling backwards.
+        resetPrefetchProgress()
 
         var adsenseIndex = 0
         items.forEachIndexed { index, item ->
@@ -222,6 +313,8 @@
         adsensePrefetchView = null
 
         nativeAdViewabilityTracker.clear()
+
+        resetPrefetchProgress()
     }
 
     // Unlike clear, this destroys both Adsense loaders regardless of which one is active.
@@ -244,32 +337,21 @@
         return bannerViewLoader.getCachedBannerView(context, position, targetingParameters, availableWidth, itemsVisualisation)
     }
 
-    // Example: with currentPosition 5 and the first ad item after it at 8, drop(5) finds index 3,
-    // and plus 5 gives 8. The current position itself is included. Only that first ad item is
-    // considered; if it fails its check, no later item is tried.
+    // Keeps the nearest usable ad slots ready in the direction in which currentPosition moves
+    // between calls; the first call for a list looks forwards. Slots that cannot be shown or
+    // prefetched are passed over.
+    // Example: with currentPosition 8, a loaded banner at 8 and an unloaded one at 15, the banner
+    // at 15 is prefetched. When the position then drops to 7, the slots from 7 down to 0 are
+    // considered instead.
     fun prefetchNextAdvertisingPosition(currentPosition: Int, items: List<SearchRecyclerItem>) {
         if (!prefetchingEnabled) {
             return
         }
 
-        items
-                .drop(currentPosition)
-                .indexOfFirstOrNull { it.isAdvertisingItem() }
-                ?.plus(currentPosition)
-                ?.also { prefetchPosition ->
-                    val prefetchItem = items[prefetchPosition]
-                    if (prefetchItem is BannerItem && shouldPrefetchBanner(prefetchPosition)) {
-                        prefetchBanner(prefetchPosition, currentPosition)
-                    } else if (prefetchItem is AdsenseItem && shouldPrefetchAdsense(prefetchPosition)) {
-                        prefetchAdsense(prefetchPosition, currentPosition)
-                    } else if (prefetchItem is NativeAdItem) {
-                        prefetchItem
-                                .nativeAdvertisement
-                                ?.let { ad ->
-                                    prefetchNativeAd(ad, prefetchPosition, currentPosition)
-                                }
-                    }
-                }
+        updateScrollDirection(currentPosition)
+        positionsToPrefetch(currentPosition, items).forEach { adPosition ->
+            prefetchPosition(items[adPosition], adPosition, currentPosition)
+        }
     }
 
     // Prefetch views are inflated only when absent. Visualisations other than LIST and GALLERY
@@ -389,7 +471,39 @@
         }
     }
 
+    /**
+     * Tells how an ad slot takes part in prefetching.
+     */
+    private enum class PrefetchState {
+        /**
+         * The slot cannot be shown, or cannot be prefetched at the moment. It is passed over and
+         * does not count towards PREFETCH_SLOT_COUNT.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The ad is already loaded. The slot counts, but nothing has to be fetched.
+         */
+        READY,
+
+        /**
+         * The slot counts and its ad still has to be fetched.
+         */
+        MISSING
+    }
+
     companion object {
+        /**
+         * The number of usable ad slots that are kept ready in the scroll direction.
+         */
+        private const val PREFETCH_SLOT_COUNT = 2
+
+        /**
+         * The largest distance, in list items, at which an ad item other than the nearest one is
+         * still prefetched. Ads further away might never be reached.
+         */
+        private const val PREFETCH_MAX_DISTANCE = 20
+
         /**
          * The sentinel returned by adsenseIndexFor for positions that are not Adsense items.
          */
